Every time the index history receives data, the adapter redraws the whole list, even when most prices are already on screen. Loading a longer range or one new price rebinds unchanged rows, including ad rows, and the list cannot follow the price the reader was looking at.

Update only the rows that were added, removed or changed, so the reader stays on the same prices. A row whose price or variation differs must still refresh. Row order, ad positions and cell contents stay as they are. Changes made to the variations list after it is handed over no longer need to show up.

Today setData copies the prices into items, stores the variations list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as possibly new. Visible cells are bound again, and the ad rows among them go through their container handling again, even if the new data contains the same prices.

It also costs the reader their place. After notifyDataSetChanged, the list can only hold on to an adapter position, not to a price. If one newer price arrives at the top, every price moves down by at least one position, and the row under the reader's eye now shows a different date. With precise insert and remove notifications, the layout manager can keep its anchor on the row that was there.

The adapter cannot send such notifications easily, because it has no notion of a row. The layout exists only as arithmetic: getItemCount adds (items.size - 2) / 19, getItemViewType tests position % 20, and onBindViewHolder subtracts position / 20 to get back to an index. These three formulas agree, but none of them gives me something that I can compare between an old and a new list.

So I first want the rows to be real values. setData builds one list in which each element is either a price with its variation or an ad with its position. getItemCount becomes the size of that list, while getItemViewType and onBindViewHolder look at the element. The placement rule then lives in a single loop: before adding a price, if the number of rows so far is a positive multiple of 20, add an ad row.

That loop must reproduce the present layout exactly. Take 25 prices and 24 variations. Today getItemCount gives 25 + 23 / 19, which is 26, position 20 is an ad, and position 25 reads items[24] with a null variation. In the loop, the price at index 20 finds 20 rows already present, so an ad goes to position 20 and that price to 21. The price at index 24 ends up at position 25, getOrNull(24) yields null, and the total is again 26.

The boundaries hold as well. With 20 prices, the current formula gives 20 + 18 / 19, which is 20 rows and no ad, and the loop never reaches a 21st price that would trigger one. With 21 prices both give 22 rows. With an empty list both give 0, since -2 / 19 truncates to 0 in Kotlin. An ad can never end the list, because the loop adds one only when a price follows it.

With rows as values, DiffUtil from the RecyclerView library can do the comparison. Two price rows are the same item when their dates are equal, and their contents are the same when both price and variation are equal. I compare those fields explicitly instead of relying on equals of IndexChartPrice, because I would have to check whether that class defines it. Two ad rows match when they have the same position, and a matched ad row has nothing further to compare.

Including the variation in the content check matters most for the oldest row. Suppose the list goes from 30 prices with 29 variations to 40 prices with 39, and the first 30 prices are unchanged. The old list has 31 rows, and its last price, at position 30, has a null variation. In the new list that price has a predecessor and therefore a variation, so its row must be bound again to show the amount. The new list has 42 rows: the first 30 rows need no update, row 30 is reported as changed and 11 rows are inserted after it, one of them the ad at position 40.

A new price at the top is less tidy, because ad positions are fixed while prices shift. With 30 old prices and one newer one, the price that sat at position 19 now belongs behind the ad at position 20. The result is an insertion at the top plus a removal and an insertion around the ad, where either the ad row or its neighbouring price is the one reported. Both outcomes are correct. If the ad row is the one that gets bound again, the adapter still has its cached AdView for position 20, so no new one is needed.

I leave the ad cache alone. Its comment says that a position keeps its view across setData calls, and keying ad rows by position fits that rule. Destroying ads whose row disappears when the list gets shorter would be possible, but it would create a fresh AdView each time the reader goes back to a longer range, and that is a separate decision.

AsyncListDiffer or ListAdapter would move the comparison off the main thread. However, they publish the new list later, so getItemCount right after setData would still report the old size. Today the new data is in place when setData returns, and I want to keep that. The price is that the comparison runs on the calling thread. DiffUtil gets slower mainly with the number of differences, so the worst case is two long lists with no date in common. History lists are probably short enough, but this is worth checking with the longest range. I switch move detection off, because both lists run newest first and prices do not change order among themselves.

The order inside setData is important. The comparison needs the old rows, while dispatchUpdatesTo needs the adapter to report the new ones already. I therefore compute the result first, then assign the new list, then dispatch. If the assignment came after the dispatch, the RecyclerView could see a row count that contradicts the notifications it had just received.

One change in behaviour comes from reading the variations up front. At present a caller could alter its variations list after the call and see the new value on the next bind; from now on the rows hold what was passed. IndexHistoryFragment passes pricesPercentages.reversed().toMutableList(), a fresh list on every call, so it does not depend on the old behaviour. The signature of setData stays the same, MutableList parameter included. The comments that describe index arithmetic, the kept reference and the full redraw become false and have to be rewritten.

Tests should pin the layout first: row counts for 0, 1, 20, 21, 39 and 40 prices, which are 0, 1, 20, 22, 40 and 42, and the ad type at positions 20 and 40 only. Then, with an AdapterDataObserver registered, the step from 30 to 40 prices should report one change at row 30 and an insertion of 11 rows at 31. Passing equal data twice should report nothing the second time, and changing one variation should report exactly that row.

@@ -1,7 +1,7 @@
 /*
- * Backs a RecyclerView of dated index prices with ad rows mixed in. setData swaps in the price and
- * variation lists, getItemCount and getItemViewType lay out price rows and ad rows, and
- * onBindViewHolder maps each row position back to an index in items. Ad views are created on first
+ * Backs a RecyclerView of dated index prices with ad rows mixed in. setData turns the price and
+ * variation lists into one list of rows and reports only how it differs from the previous one;
+ * getItemCount, getItemViewType and onBindViewHolder read that list. Ad views are created on first
  * bind of their position and cached in adViews, which setData leaves untouched. The owner pauses,
  * resumes and destroys all cached ads through pauseAds, resumeAds and destroyAds.
  */
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ads.AdItemView
@@ -25,42 +26,66 @@
 
 /**
  * Lists index price rows, with an ad slot inserted at every 20th row after the first. A price row
- * reads its variation at its own index in items; the oldest row has none.
+ * carries the variation found at its own index in the price list; the oldest row has none.
  */
 class IndexHistoryAdapter : RecyclerView.Adapter<IndexHistoryAdapter.ItemViewHolder>() {
 
-    private var items: MutableList<IndexChartPrice> = ArrayList()
-    private var variations: MutableList<Double> = ArrayList()
+    /**
+     * What the list shows, one element per adapter position. setData replaces the whole list and
+     * never modifies it in place, so the old rows can be compared with the new ones.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * AdView per ad row position; a position keeps its view across setData calls, since nothing
      * here clears the cache.
      */
     private var adViews = SparseArray<AdView>()
 
-    // One ad row goes before each further 19 prices after the first 20, so no ad row ends the list.
-    override fun getItemCount(): Int = items.size + (items.size - 2) / 19
-
-    // Every 20th row after the first one is an ad slot.
+    override fun getItemCount(): Int = rows.size
+
     override fun getItemViewType(position: Int): Int {
-        return if (position % 20 == 0 && position > 0) {
-            TYPE_ADS
-        } else {
-            TYPE_ITEM
-        }
-    }
-
-    /**
-     * Replaces both lists (newest first) and redraws every row. The variations list is kept by
-     * reference, not copied.
+        return when (rows[position]) {
+            is Row.Price -> TYPE_ITEM
+            is Row.Ad -> TYPE_ADS
+        }
+    }
+
+    /**
+     * Shows the given prices and variations (newest first) and updates only the rows that differ
+     * from the current ones. Both lists are read during the call and not kept.
      */
     fun setData(
         data: List<IndexChartPrice>,
         variations: MutableList<Double>
     ) {
-        items = data.toMutableList()
-        this.variations = variations
-
-        this.notifyDataSetChanged()
+        val newRows = buildRows(data, variations)
+        // Both lists run newest first, so prices never swap places and move detection is left off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lays out the prices with an ad row at every position that is a multiple of AD_INTERVAL,
+     * except 0. An ad row is only added when a price follows it, so no ad row ends the list.
+     */
+    private fun buildRows(
+        data: List<IndexChartPrice>,
+        variations: List<Double>
+    ): List<Row> {
+        val newRows = ArrayList<Row>()
+
+        data.forEachIndexed { index, item ->
+            if (newRows.size > 0 && newRows.size % AD_INTERVAL == 0) {
+                newRows.add(Row.Ad(newRows.size))
+            }
+            // getOrNull yields null when variations is shorter than data.
+            newRows.add(Row.Price(item, variations.getOrNull(index)))
+        }
+
+        return newRows
     }
 
     override fun onCreateViewHolder(
@@ -92,16 +117,14 @@
      * The variation of the oldest row (the last one) is null: it has no previous price.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Subtracting position / 20 skips the ad rows above this one: position 25 has one ad above
-        // it (at 20) and shows items[24], position 41 has two (20 and 40) and shows items[39]. Ad
-        // rows compute this too, reading the price just before them, but do not use it.
-        val item = items[position - position / 20]
-        // getOrNull yields null when variations is shorter than items, and that null hides the
-        // amount below.
-        val variation = variations.getOrNull(position - position / 20)
-
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
+        val row = rows[position]
+
+        when (row) {
+            is Row.Price -> {
+                val item = row.item
+                // A null variation hides the amount below.
+                val variation = row.variation
+
                 val category = holder.view.findViewById<TextView>(R.id.category)
                 val secondTitle = holder.view.findViewById<TextView>(R.id.second_title)
                 val amount = holder.view.findViewById<TextView>(R.id.amount)
@@ -136,7 +159,7 @@
                     )
                 }
             }
-            TYPE_ADS -> {
+            is Row.Ad -> {
                 val adContainer = holder.view as ViewGroup
                 // A recycled container may still hold the AdView of another position, so it is
                 // emptied first.
@@ -161,10 +184,63 @@
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One line of the list: a price with its variation, or an ad slot.
+     */
+    private sealed class Row {
+
+        class Price(val item: IndexChartPrice, val variation: Double?) : Row()
+
+        /**
+         * The position is the adapter position of the slot, which is also its key in adViews.
+         */
+        class Ad(val position: Int) : Row()
+    }
+
+    /**
+     * Matches price rows by date and ad rows by position.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when (oldRow) {
+                is Row.Price -> newRow is Row.Price && oldRow.item.date == newRow.item.date
+                is Row.Ad -> newRow is Row.Ad && oldRow.position == newRow.position
+            }
+        }
+
+        // The variation counts as content: the oldest row gains one once older prices are loaded.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is Row.Price && newRow is Row.Price) {
+                oldRow.item.price == newRow.item.price && oldRow.variation == newRow.variation
+            } else {
+                // Matched ad rows show the same cached AdView.
+                true
+            }
+        }
+    }
+
     companion object {
         /**
-         * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-         * onBindViewHolder.
+         * Every position that is a multiple of this, except 0, is an ad row.
+         */
+        private const val AD_INTERVAL = 20
+
+        /**
+         * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_ADS = 2
